The splash screen can route the user more than once. The delayed routing callback is posted to an anonymous handler and is never cancelled. If the splash is destroyed before the delay ends, for example when it is recreated on rotation, the old callback still fires and starts the next screen, and the new instance starts it again. navigate() clears the runner flag, but nothing reads it, so a direct call does not stop the timed route either. The splash should hand over to MainSlider, SignupActivity or HomeScreen exactly once, and never from an instance that is already gone.

In onCreate, the non-exception branch posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT). Nothing keeps a reference to the handler or to the runnable. Once posted, the runnable always runs after the delay, whatever has happened to the activity in the meantime. Its body copies the routing rules that navigate() also has: a "slider" value longer than one character leads to SignupActivity or HomeScreen depending on userID, and anything else sets Static_data.firsttime and opens MainSlider. navigate() sets runner = false before routing, but neither the runnable nor navigate() checks runner. The flag records that routing has started and then has no effect.

Two cases follow from this. First, take a rotation one second after launch with an empty "slider". The first instance is destroyed and a second one is created. onCreate runs again and posts a second runnable. At the third second the first runnable fires on the dead instance and starts MainSlider. Later the second runnable starts MainSlider again. MainSlider has no flags, so that gives two sliders stacked. The SignupActivity intent uses only FLAG_ACTIVITY_CLEAR_TOP, so two sign-up screens can appear the same way. Second, if navigate() runs before the delay ends, for example from a subclass, it routes and finishes, and the still-pending runnable routes a second time from a finishing activity.

I want one routing path that can run only once and that is cancelled when the splash goes away. I will keep the handler in a field and the runnable in a final field, so both can be passed to removeCallbacks. The runnable no longer repeats the routing. It calls navigate() unless the activity is already finishing. navigate() becomes the single place that decides the destination. It returns at once when runner is already false. Otherwise it clears runner and removes the pending callback before it routes. A new onDestroy override clears runner and removes the callback, then calls super.onDestroy(). In the exception-report branch no handler is created, so both removal sites check splashHandler for null.

I considered keeping the duplicated body in the runnable and only checking runner at its top. That still leaves two copies of the routing rules, which can drift apart. It also leaves the callback queued after onDestroy, holding the destroyed activity until the delay ends. Cancelling it in onDestroy fixes the cause of the problem and does not depend on each route checking for it. I also considered checking isFinishing() alone. That does not cover a rotation before the delay, because an activity destroyed to be recreated is not finishing, so its callback would still route.

The destinations and intent flags stay as they are. navigate() already builds the same three intents with the same flags as the runnable. In the SignupActivity branch it calls startActivity before finish, while the runnable called finish first. Both happen in the same main-thread turn, so the user sees no difference. The comment explaining the slider and userID rules lived inside the runnable. I will move it into the javadoc of navigate(), which now carries those rules alone, and rewrite that javadoc because "the same routing rules as the delayed runnable" is no longer true. The comment in onCreate about the runnable running on the main thread after SPLASH_TIME_OUT, overlapping the requests, remains correct.

On the edge cases: with the new lines, a rotation at one second gives this. The first instance's onDestroy removes its callback and sets its own runner to false. The second instance posts a fresh callback and routes once, SPLASH_TIME_OUT after its own onCreate. A direct navigate() at one second routes once and removes the pending callback, and even a callback already in flight would find runner false and return. A normal launch with no interruption routes exactly as today, after 3000 ms. runner is per instance, so a recreated splash starts with true again, as it should.

A test with a controllable main looper should pin this down. Create the splash with "slider" empty, recreate it before the delay, advance past SPLASH_TIME_OUT, and assert that MainSlider was started exactly once. A second case calls navigate() with "slider" set and userID set, advances the looper, and expects one HomeScreen start. A third destroys the splash before the delay and expects no start at all.

@@ -58,6 +58,15 @@
 	protected int i;
 	protected List<Address> addresses;
 	protected boolean runner = true;
+	private Handler splashHandler;
+	private final Runnable splashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				navigate();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,41 +89,8 @@
 		} else {
 			// The runnable runs on the main thread after SPLASH_TIME_OUT, while the requests and
 			// directory setup below start at once and overlap the delay.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					// A "slider" value of two or more characters leads to SignupActivity when
-					// userID is empty and to HomeScreen otherwise. An empty or one-character value
-					// sets Static_data.firsttime and opens MainSlider.
-					if (appDataPref.getPrefs1("slider").length() > 1) {
-						if (appDataPref.getPrefs("userID").length() == 0) {
-							Intent i = new Intent(SplashScreen.this,
-									SignupActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							finish();
-							startActivity(i);
-						} else {
-							Intent i = new Intent(SplashScreen.this,
-									HomeScreen.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(i);
-							SplashScreen.this.finish();
-						}
-					} else {
-						Static_data.firsttime = true;
-						Intent i = new Intent(SplashScreen.this,
-								MainSlider.class);
-						SplashScreen.this.finish();
-						startActivity(i);
-					}
-					// Calling finish() again on an activity that is already finishing has no
-					// further effect.
-					SplashScreen.this.finish();
-				}
-			}, SPLASH_TIME_OUT);
+			splashHandler = new Handler();
+			splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
 			gethelpcontent();
 			getCountryMessage();
 
@@ -166,11 +142,19 @@
 	}
 
 	/**
-	 * Uses the same routing rules as the delayed runnable in onCreate, and also clears runner
-	 * first.
+	 * Routes once, from the delayed runnable in onCreate or a direct call. A "slider" value of
+	 * two or more characters leads to SignupActivity when userID is empty and to HomeScreen
+	 * otherwise. An empty or one-character value sets Static_data.firsttime and opens MainSlider.
+	 * runner is cleared first and the pending delayed call is removed, so later calls return.
 	 */
 	protected void navigate() {
+		if (!runner) {
+			return;
+		}
 		runner = false;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
 		
 		if (appDataPref.getPrefs1("slider").length() > 1) {
 			if (appDataPref.getPrefs("userID").length() == 0) {
@@ -202,6 +186,16 @@
 	// Back is ignored while the splash screen is shown
 	@Override
 	public void onBackPressed() {}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, for example one recreated on rotation, must not route later.
+		runner = false;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Sends the API key and the version string resource with "V " removed, so "V 2.1.0" becomes
